Filtering the currency list converts the search text to lower case again for every label and code it is compared with, although that text is the same for the whole list. This work is repeated on each new query and grows with the number of currencies. Filtering should process the search text only once per pass, while the popular and other lists keep the same items and order.

The waste sits in matchesText, which calls toLowerFrench on both the receiver and the filter. The receiver changes with every comparison, but the filter does not. matchesFilter calls matchesText for the label and, when the label does not match, again for the code. An item that fails both tests therefore costs four toLowerFrench calls, and two of them produce the same lowered filter text. CurrencyListPresenter runs filterHighlighted and filterNotHighlighted on the same currencies and query, probably each time the user changes the search text, so this is the path to make cheaper.

I want each public filter method to lower currencyFilterText once, before it walks the list, and to hand the lowered text to matchesFilter. matchesText then lowers only its receiver and calls contains with text that is already lowered. The parameter names should say that the text is lowered, because passing raw text there would silently miss matches. Since both method bodies change anyway, I also replace the mapNotNull that returns either the item or null with a plain filter. It keeps the same items in the same order and says more directly what the method does.

I considered storing lowered labels and codes next to the items, which would remove the remaining calls as well. However, both methods accept any list from the caller, so the stored text would need to be matched to items and kept in step with them. Switching to contains with ignoreCase is also tempting, but it would bypass toLowerFrench and could change which items match. Lowering the filter up front removes the redundant work without either risk.

Take two non-popular items, "Euro" with code "EUR" and "Yen" with code "JPY", and call filterNotHighlighted with "Yen". Today the first item needs four toLowerFrench calls and the second needs two, because its label matches. That makes six calls, three of them on the filter. With the new code the filter is lowered once and the two labels and one code once each, so there are four calls, and the result is still only the "Yen" item. For 150 non-popular items that all fail to match, the count drops from 600 to 301.

The empty filter deserves care. Today isEmpty returns true before anything is lowered; afterwards there is one toLowerFrench call on an empty string, and isEmpty then checks its result. Lowering an empty string should give an empty string, so every item of the requested popularity is still kept. An empty list likewise costs one call and still gives an empty result. Tests should pin down the empty filter, a mixed-case filter that matches only a label, one that matches only a code, and a mixed list where each matching item lands in exactly one of the two results, in its original order.

@@ -39,11 +39,13 @@
      * Keeps only non-popular items that match the filter; an empty filter keeps every non-popular
      * item.
      */
-    fun filterNotHighlighted(currencyList: List<CurrencyItem>, currencyFilterText: String) =
-        currencyList.mapNotNull { currencyItem ->
-            val highlight = currencyItem.isPopular
-            if (!highlight && matchesFilter(currencyItem, currencyFilterText)) currencyItem else null
-        }
+    fun filterNotHighlighted(
+        currencyList: List<CurrencyItem>,
+        currencyFilterText: String
+    ): List<CurrencyItem> {
+        val lowerFilterText = currencyFilterText.toLowerFrench()
+        return currencyList.filter { !it.isPopular && matchesFilter(it, lowerFilterText) }
+    }
 
     /**
      * Mirror of filterNotHighlighted for popular items, so every matching item lands in exactly
@@ -52,9 +54,9 @@
     fun filterHighlighted(
         currencyList: List<CurrencyItem>,
         currencyFilterText: String
-    ) = currencyList.mapNotNull { currencyItem ->
-        val highlight = currencyItem.isPopular
-        if (highlight && matchesFilter(currencyItem, currencyFilterText)) currencyItem else null
+    ): List<CurrencyItem> {
+        val lowerFilterText = currencyFilterText.toLowerFrench()
+        return currencyList.filter { it.isPopular && matchesFilter(it, lowerFilterText) }
     }
 
     fun updateQuote(quote: WiseQuote) = transferWiseRepository.updateQuote(quote)
@@ -92,17 +94,18 @@
     }
 
     /**
-     * Matches when the filter text is found inside the label or the code, with both sides passed
-     * through toLowerFrench.
+     * Matches when the filter text is found inside the label or the code. The filter text must
+     * already have gone through toLowerFrench, so that a pass over a list lowers it only once;
+     * the label and the code are lowered here.
      */
     private fun matchesFilter(
-        currencyItem: CurrencyItem, currencyFilterText: String
+        currencyItem: CurrencyItem, lowerFilterText: String
     ): Boolean =
-        currencyFilterText.isEmpty()
-                || currencyItem.label.matchesText(currencyFilterText)
-                || currencyItem.code.matchesText(currencyFilterText)
+        lowerFilterText.isEmpty()
+                || currencyItem.label.matchesText(lowerFilterText)
+                || currencyItem.code.matchesText(lowerFilterText)
 
-    private fun String.matchesText(filter: String): Boolean = this.toLowerFrench().contains(filter.toLowerFrench())
+    private fun String.matchesText(lowerFilter: String): Boolean = this.toLowerFrench().contains(lowerFilter)
 
     /**
      * A currency missing from the loaded list leaves the current value unchanged, while the quote
